While a document transaction is being processed, transactionStatus asks the service for its status again the moment the previous answer arrives. That floods the service and drains the phone. One dropped connection fails the whole recognition, yet a reply with no body is retried until the two-minute timeout.

Space the status requests out, at the cost of noticing completion up to a couple of seconds later. Ride out a few consecutive connection failures before reporting them, and give up after a few consecutive replies without a body. The overall time limit and the final statuses keep their meaning.

The waiting step of document recognition is transactionStatus. It calls getTransactionStatus, maps STATUS_COMPLETED and STATUS_COMPLETED_WITH_ERRORS to a TransactionStatus, and in the else branch calls itself with the same token and id. Nothing separates one request from the next, so the request rate depends only on how fast the service answers. A quick service with a slow transaction gets the worst treatment.

The else branch also mixes up two different situations. The expression response.body()?.status is null when there is no body, and null takes the same path as a status that means "still working". With Retrofit, an HTTP error response has a null body(), so a rejected request probably looks exactly like an unfinished transaction. The code then repeats a request that may never succeed until the outer timeout ends it. An IOException from the same call gets the opposite treatment: nothing in transactionStatus handles it, so a single network glitch ends the recognition even though the transaction on the server may be fine.

Both problems have one cause: the outcome of a single status request is never represented separately from the outcome of the transaction. I want a small private type, StatusPoll, with the cases Finished, Pending and Failed. One function sends a request and classifies the answer, and another decides whether to stop, fail or wait. TransactionStatus stays the public result, and it does not gain a value that only the polling loop would understand.

For the waiting itself, I keep the recursion and pass the next delay and the count of consecutive failures as parameters. The alternative is repeatWhen combined with retryWhen, but those operators handle completion and errors separately, and sharing one delay and one failure count between them needs mutable state. The header comment says the class keeps no state between calls, and parameters fit that style better. Each extra request still nests one more flatMap, but with pauses between requests the two-minute limit keeps that nesting to some tens of levels.

The first request still goes out at once, so a transaction that is already finished gets no slower. After that the pauses are 500 milliseconds, 1 second, and then 2 seconds each, because the delay doubles and coerceAtMost holds it at MAX_POLL_DELAY. A fixed pause would be simpler, but a short one keeps sending needless requests for slow transactions and a long one penalises quick ones. I keep the cap at 2 seconds because somebody is probably looking at a progress screen, and the cap is also the longest a pause can postpone noticing that the transaction is done.

Take a transaction that finishes 5 seconds after the first status request, with each request taking 100 milliseconds. Today about fifty requests go out before one sees status 3. With the pauses, requests start at 0, 0.6, 1.7, 3.8 and 5.9 seconds, so the fifth request sees status 3 and SUCCESS arrives at about 6 seconds. That is roughly one second later for a tenth of the traffic, which is a trade I accept.

Now take a transaction whose first status request reports that it is still running, whose second throws an IOException and whose third returns status 3. Today the exception from the second request leaves transactionStatus, and according to the KDoc of recognizeDocument it becomes a Failure. With the new handling, the second request counts as one failed poll, a 1-second pause follows, and the third request gives SUCCESS. If every request throws instead, the fourth consecutive failure reaches MAX_FAILED_POLLS and the last IOException is passed on, after pauses totalling 3.5 seconds. A user who is really offline therefore waits a little longer for the Failure than today.

A reply without a body uses the same counter. Today, if every reply lacks a body, the loop runs until the timeout. Under the new rule four such replies in a row end with an IllegalStateException, which recognizeDocument reports as a Failure like any other exception. I do not fail on the first one, because a single bad gateway reply is as transient as a dropped connection. It still has to be checked that the service never answers an unfinished transaction with an empty reply for several requests running. A body whose status is neither of the two known constants remains Pending, exactly as the else branch treats it now.

Only IOException is tolerated among thrown errors. A parsing error or another programming fault would most likely repeat on every attempt, so it passes through at once, as it does today. Any Pending answer resets the failure count to zero, because the limit should catch a service that has stopped answering rather than add up unrelated glitches over two minutes. The delay does not reset, since a glitch says nothing about the transaction being close to done.

Threads need care. Single.timer without a scheduler argument emits on the computation scheduler, and the next network request would then be subscribed there. If the service's Singles run their calls synchronously, that blocks a thread pool meant for short CPU work. I pass Schedulers.io() to the timer so that the later requests, and whatever follows them, stay on io threads. Disposing the chain also disposes a pending timer, so cancelling during a pause sends no further request.

TIMEOUT stays at two minutes, and the pauses count towards it because it covers the whole chain. The KDoc on recognizeDocument should say so, and the header comment should mention the pauses and the new way the loop can end. The signatures of recognizeDocument and transactionStatus do not change, so PassengerFormPresenter, which passes picture.imageUri to recognizeDocument, needs no adjustment. A direct caller of transactionStatus gets no overall limit, as now, because an endless run of Pending answers still continues.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and drive virtual time. They should pin down that a finished transaction needs one request and no pause, that a second request does not start before 500 milliseconds, and that pauses stop growing at 2 seconds. They should also check that three consecutive failures followed by status 4 give ERROR, that a fourth consecutive failure is passed on, that a Pending answer between failures resets the count, and that an exception other than IOException ends polling immediately.

@@ -2,9 +2,9 @@
  * Turns a document photo into passenger form fields through a remote recognition service.
  * recognizeDocument runs the calls in a fixed order. authenticate yields a token,
  * submitTransaction uploads the image and yields a transaction id, and transactionStatus repeats
- * until the transaction finishes. Only a success status leads on to transactionResult and
- * convertTransactionResult. The token and id pass down nested flatMaps, so the class keeps no
- * state between calls.
+ * until the transaction finishes, with growing pauses between requests, or until several requests
+ * in a row fail. Only a success status leads on to transactionResult and convertTransactionResult.
+ * The token and id pass down nested flatMaps, so the class keeps no state between calls.
  */
 package cyvatix.flights.booking.assisted.passengerform.documentscanner
 
@@ -14,8 +14,12 @@
 import cyvatix.flights.booking.assisted.passengerform.model.mapper.PassengerFormModelMapper
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import okhttp3.ResponseBody
 import ru.cyvatix.api.regula.AuthenticateRequestBody
 import ru.cyvatix.api.regula.RegulaService
@@ -30,7 +34,8 @@
 ) {
     /**
      * Subscribers never receive an error. TIMEOUT, 120 seconds here, bounds the whole chain rather
-     * than each step, and any exception, including the timeout, becomes a Failure.
+     * than each step, so the pauses between status requests count towards it. Any exception that
+     * ends the chain, including the timeout, becomes a Failure.
      */
     fun recognizeDocument(imageUri: Uri): Single<RecognizeDocumentResult> =
         authenticate()
@@ -87,17 +92,55 @@
         ).map(ResponseBody::string)
     }
 
-    // Polls the status until the transaction is finished
+    /**
+     * Polls the status until the transaction is finished. The first request goes out at once, and
+     * the pause before each later one doubles up to MAX_POLL_DELAY. MAX_FAILED_POLLS failed
+     * requests in a row end the polling with the last error.
+     */
     fun transactionStatus(authToken: String, transactionId: String): Single<TransactionStatus> =
+        pollTransactionStatus(authToken, transactionId, INITIAL_POLL_DELAY, 0)
+
+    private fun pollTransactionStatus(
+        authToken: String,
+        transactionId: String,
+        delay: Duration,
+        failedPolls: Int,
+    ): Single<TransactionStatus> =
+        requestTransactionStatus(authToken, transactionId)
+            .flatMap { poll ->
+                // Any answer from the service starts the count of consecutive failures again.
+                val failures = if (poll is StatusPoll.Failed) failedPolls + 1 else 0
+                when {
+                    poll is StatusPoll.Finished -> Single.just(poll.status)
+                    poll is StatusPoll.Failed && failures >= MAX_FAILED_POLLS ->
+                        Single.error<TransactionStatus>(poll.error)
+                    // The timer runs on io because the next request is subscribed on its thread.
+                    else -> {
+                        val nextDelay = (delay * 2).coerceAtMost(MAX_POLL_DELAY)
+                        Single.timer(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap { pollTransactionStatus(authToken, transactionId, nextDelay, failures) }
+                    }
+                }
+            }
+
+    // Sends one status request. Connection errors and missing bodies become StatusPoll.Failed,
+    // and any other exception is passed on unchanged.
+    private fun requestTransactionStatus(authToken: String, transactionId: String): Single<StatusPoll> =
         regulaService.getTransactionStatus(authToken, transactionId)
-            .flatMap { response ->
-                when (response.body()?.status) {
-                    // Any other status, including a missing body, sends a new request with the
-                    // same token and id. Only these two statuses or the outer timeout end the
-                    // loop.
-                    STATUS_COMPLETED -> Single.just(TransactionStatus.SUCCESS)
-                    STATUS_COMPLETED_WITH_ERRORS -> Single.just(TransactionStatus.ERROR)
-                    else -> transactionStatus(authToken, transactionId)
+            .map<StatusPoll> { response ->
+                val body = response.body()
+                    ?: return@map StatusPoll.Failed(IllegalStateException("Transaction status has no body"))
+                when (body.status) {
+                    STATUS_COMPLETED -> StatusPoll.Finished(TransactionStatus.SUCCESS)
+                    STATUS_COMPLETED_WITH_ERRORS -> StatusPoll.Finished(TransactionStatus.ERROR)
+                    else -> StatusPoll.Pending
+                }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Single.just<StatusPoll>(StatusPoll.Failed(error))
+                } else {
+                    Single.error<StatusPoll>(error)
                 }
             }
 
@@ -116,6 +159,16 @@
         MRZtoPersonalInfoConverter().observeParseMrz(candidate)
             .map(PassengerFormModelMapper::documentFields)
 
+    /**
+     * Outcome of a single status request, while TransactionStatus is the outcome of the whole
+     * transaction.
+     */
+    private sealed class StatusPoll {
+        class Finished(val status: TransactionStatus) : StatusPoll()
+        object Pending : StatusPoll()
+        class Failed(val error: Throwable) : StatusPoll()
+    }
+
     companion object {
         private val TIMEOUT = 2.minutes
         private const val STATUS_COMPLETED = 3
@@ -125,5 +178,9 @@
         private const val BARCODE_VOX = 0
         private const val PHOTO_EXTENSION = ".jpg"
         private const val PHOTO_FORMAT = 6
+        private val INITIAL_POLL_DELAY = 500.milliseconds
+        private val MAX_POLL_DELAY = 2.seconds
+        // Counts consecutive failures only.
+        private const val MAX_FAILED_POLLS = 4
     }
 }
